Adapters that need an item's picture or the text view in its second slot have to read an untyped slot and cast it themselves, trusting that the binding was built for a suitable layout. Offer typed access to both that respects the layout kind, and lets callers tell when a layout has no such view. Existing slots and getters must keep working as they do.

The class comment sums up the difficulty: each constructor stamps a layoutKind from 0 to 4, and that number is the only record of what each slot holds. getRoot consults it, but the named getters hand back raw slots without looking. getTvTitle2 shows the pattern, since it casts fourthView to TextView and relies on the kind being right. For the picture and the second slot there is no typed getter, so the cast moves out to callers. SeltedorAdapter writes binding.firstView as ImageView and treats secondView as a TextView, which spreads knowledge of slot positions into code that has no reason to own it.

I want two getters that decide from layoutKind, because that is the record the class already keeps. getIconImage returns firstView as an ImageView for kinds 0, 3 and 4, and getSecondTextView returns secondView as a TextView for kinds 2 and 3. An instanceof test on the slot would be shorter, but it would answer from whatever view happens to be there and hide a constructor that fills a slot wrongly. With the switch, such a mistake still surfaces as a ClassCastException. Narrowing the public fields' types is not possible either, because the same slot carries different view classes for different kinds.

For the remaining kinds I return null instead of throwing. A layout without a picture is an ordinary layout, not a misuse, and a caller that handles several kinds can then simply ask. Take a kind 3 binding: today a caller reads firstView and casts it, and getIconImage gives that same view already typed. Take a kind 1 binding, whose firstView is a list: the caller's cast to ImageView fails with a ClassCastException today, while getIconImage answers null. Likewise getSecondTextView gives null for kind 4, where the slot holds a card. The one ambiguity is that a binding built with a null picture also yields null, which seems acceptable because either way there is nothing to draw into.

Nothing existing changes its result. getTvTitle2 keeps its unchecked cast, and the public slots stay, so the adapters that cast for themselves go on compiling and can move over whenever it suits them. The class comment does need attention, since its claim that the named getters ignore the kind would no longer cover all of them. I also want it to say that a new kind must be considered in both switches, because a forgotten one would quietly answer null.

The kind lists must agree with what the constructors store, so that is the thing to check and to pin down. A test should build one binding of each kind with real views, then assert that getIconImage is the very picture passed in for 0, 3 and 4 and null for 1 and 2, and that getSecondTextView is the secondView instance for 2 and 3 and null for 0, 1 and 4. Since it needs view instances, it probably has to run with an Android context.

@@ -2,8 +2,10 @@
  * Wraps the views of five different item layouts in one class whose generic slots (root, firstView
  * to fourthView, titleText, subtitleText) are filled differently by each constructor. Each
  * constructor stamps a layoutKind from 0 to 4, and that number is the only record of what each
- * slot holds. Readers go through getRoot, which picks root or thirdView by kind, or through the
- * named getters, which return raw slots without checking the kind. Changing the slot order in any
+ * slot holds. Readers go through getRoot, which picks root or thirdView by kind, through the getRv
+ * and getTv getters, which return raw slots without checking the kind, or through getIconImage and
+ * getSecondTextView, which return null for a kind whose slot holds another sort of view. A new
+ * kind has to be considered in both of those switches. Changing the slot order in any
  * constructor changes what every getter returns for that kind.
  */
 package app.binding;
@@ -143,4 +145,31 @@
         // The cast needs fourthView to hold a TextView. For kind 1 it holds countText.
         return (TextView) fourthView;
     }
+
+    /**
+     * The picture of the item. Kinds 0, 3 and 4 keep it in firstView. Kind 1 keeps a list there
+     * and kind 2 a card, so both return null.
+     */
+    public final ImageView getIconImage() {
+        switch (this.layoutKind) {
+            case 0:
+            case 3:
+            case 4:
+                return (ImageView) this.firstView;
+        }
+        return null;
+    }
+
+    /**
+     * The secondView slot as text, which only kinds 2 and 3 store there. Kinds 0 and 1 keep a list
+     * in that slot and kind 4 a card, so they return null.
+     */
+    public final TextView getSecondTextView() {
+        switch (this.layoutKind) {
+            case 2:
+            case 3:
+                return (TextView) this.secondView;
+        }
+        return null;
+    }
 }
